On the personal settings page, a reminder switch that the user flips before the settings have loaded does nothing useful. The choice is not recorded anywhere, yet a save still goes out and sends a default entity. When the real settings arrive, the switch jumps to the loaded value.

Please make the page honour early toggles. A choice made before loading finishes should be kept, take effect on top of the loaded settings, and then be saved once. Nothing should be sent while there are no settings yet. Toggles made after loading must behave as they do today.

Each of the four listeners does the same two things. It writes `isChecked.toInt()` into one field of `viewModel.settingLiveData.value` through a safe call, and then it calls `viewModel.saveRemindSettings()` unconditionally. Once the settings are there, this is right. While the value is null, the safe call skips the write but the save still runs, and the comment above the listeners says that the view model then sends a default entity.

So an early toggle fails in two ways. The user's choice is lost, because the observer later fills every switch from the loaded entity. The request that goes out also does not describe what the user asked for, and it may overwrite stored reminders with defaults. Whether the loading page covers the switches for the whole wait still has to be checked, but the existing comment treats the null case as reachable, so the fragment should handle it properly.

Take stored settings of late 1, result 1, absence 0 and statistics 1, and a user who turns the absence switch on before they arrive. Under the present lines, `absenceRemind` is not written, a default entity is sent, and the observer then shows whatever the load returned. If the load still returns absence 0, the switch goes back to off. With the new lines, the toggle stores `ABSENCE` with true in `pendingReminds` and sends nothing. When the entity arrives, `absenceRemind` becomes 1, the whole entity of 1, 1, 1, 1 is saved once, and the absence switch stays on.

The simplest alternative is to skip the save when the value is null. That stops the wrong request but still drops the choice, so the switch would jump back without explanation. Disabling the switches until the load finishes is also possible, but then the user has to wait and tap again, and a failed load would leave the switches dead. Remembering the choice gives the user what they asked for and needs only a little state in the fragment.

I key that state by a small private enum, `Remind`, with one entry per switch. A map from `Remind` to Boolean keeps only the last position for each switch, which matches what the user sees. If someone flips the late switch on and then off before the load, the map holds false for `LATE`, and false is what gets written even if the stored value is 1. I think that is correct, because the switch shows off when the user leaves it.

The four listeners now share `onRemindToggled`. It asks `writeRemind` to put the value into the current entity, and `writeRemind` returns false when there is no entity. On true, the save runs immediately, as it does today. For example, with loaded settings, turning the late switch off writes 0 into `lateRemind` and calls `saveRemindSettings()` once, both before and after this change. Only on false does the choice go into the map.

The observer calls `applyPendingReminds()` before it sets any switch. It has to come first, because the switches are filled from the fields of the delivered entity, and that entity should already carry the early choices. The helper writes through `viewModel.settingLiveData.value`, which should be the same object that the observer receives. The switches are still set with `setCheckedImmediatelyNoEvent`, so filling them in does not call the listeners and cannot cause a second save.

The map is cleared before the save is requested, and this order matters. The header says that a failed save makes the view model reload the settings and the observer reset the switches. If the choices were still in the map at that reload, the fragment would apply and save them again, and a server that keeps refusing could cause an endless loop. With the map already empty, the next delivery just shows the loaded values, which is the same outcome that a failed ordinary toggle has.

If the first load fails, no entity has arrived, so the choices stay in the map and are applied when a later load succeeds. They live only as long as the fragment instance, which I accept, since this covers a short wait rather than a stored draft. The comment above the listeners describes the old null handling, and the header comment says that each toggle writes into the current entity and saves it, so both need new wording. The constructor still takes no arguments, and the page test that looks up the shown fragment by its class should be unaffected.

A test should toggle one switch while `settingLiveData` is null and check that no save is requested. It should then deliver an entity and check that the chosen field has the new value, the other three fields are untouched, and exactly one save follows. A second delivery should cause no further save and should show the delivered values. Two more cases are worth having: early toggles on two different switches that lead to a single save, and a toggle after loading that saves at once.

@@ -3,7 +3,8 @@
  * face management and permission management. On first show the view model loads the settings in
  * loading mode. The observer writes each flag into its switch without events, so loading does not
  * trigger a save. Each user toggle writes 0 or 1 into the current entity and saves the whole
- * entity. If the save fails, the view model reloads the settings, and the observer resets the
+ * entity. A toggle made before the settings arrive is kept, written into the loaded entity and
+ * saved then. If the save fails, the view model reloads the settings, and the observer resets the
  * switches.
  */
 package com.dorromex.youchelai.attendance.setting
@@ -24,6 +25,12 @@
 
 class PersonalSettingFragment :
     BaseDataBindingFragment<PersonalSettingViewModel, FragmentPersonalSettingBinding>() {
+
+    private enum class Remind { LATE, RESULT, ABSENCE, STATISTICS }
+
+    // Last position of each switch the user toggled while settingLiveData was still null.
+    private val pendingReminds = mutableMapOf<Remind, Boolean>()
+
     override fun getLayoutId(): Int = R.layout.attendance_fragment_personal_setting
 
     override fun initData() {
@@ -44,26 +51,22 @@
             setOnErrorLayoutButtonClick { onFirstShow() }
         }
 
-        // If settingLiveData holds null, the field write is skipped but the save still runs, and
-        // the view model then sends a default entity.
+        // If settingLiveData holds null, nothing is saved yet: the choice waits in pendingReminds
+        // until the settings arrive.
         binding.switchLateRemind.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.settingLiveData.value?.lateRemind = isChecked.toInt()
-            viewModel.saveRemindSettings()
+            onRemindToggled(Remind.LATE, isChecked)
         }
 
         binding.switchResultRemind.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.settingLiveData.value?.resultRemind = isChecked.toInt()
-            viewModel.saveRemindSettings()
+            onRemindToggled(Remind.RESULT, isChecked)
         }
 
         binding.switchAbsenceRemind.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.settingLiveData.value?.absenceRemind = isChecked.toInt()
-            viewModel.saveRemindSettings()
+            onRemindToggled(Remind.ABSENCE, isChecked)
         }
 
         binding.switchStatisticsRemind.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.settingLiveData.value?.statisticsRemind = isChecked.toInt()
-            viewModel.saveRemindSettings()
+            onRemindToggled(Remind.STATISTICS, isChecked)
         }
 
         binding.flFaceManagement.onClick{
@@ -83,6 +86,34 @@
         }
     }
 
+    private fun onRemindToggled(remind: Remind, isChecked: Boolean) {
+        if (writeRemind(remind, isChecked)) {
+            viewModel.saveRemindSettings()
+        } else {
+            pendingReminds[remind] = isChecked
+        }
+    }
+
+    // Returns false if the settings have not arrived, so there is no entity to write into.
+    private fun writeRemind(remind: Remind, isChecked: Boolean): Boolean {
+        val setting = viewModel.settingLiveData.value ?: return false
+        when (remind) {
+            Remind.LATE -> setting.lateRemind = isChecked.toInt()
+            Remind.RESULT -> setting.resultRemind = isChecked.toInt()
+            Remind.ABSENCE -> setting.absenceRemind = isChecked.toInt()
+            Remind.STATISTICS -> setting.statisticsRemind = isChecked.toInt()
+        }
+        return true
+    }
+
+    private fun applyPendingReminds() {
+        if (pendingReminds.isEmpty()) return
+        pendingReminds.forEach { (remind, isChecked) -> writeRemind(remind, isChecked) }
+        // Cleared before saving, so the reload after a failed save does not apply them again.
+        pendingReminds.clear()
+        viewModel.saveRemindSettings()
+    }
+
     override fun onFirstShow() {
         super.onFirstShow()
         // Passing true runs the load in page-loading mode: the content is shown when it finishes,
@@ -93,6 +124,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         observe(viewModel.settingLiveData) {
+            // Runs first so that the switches below show the early choices as well.
+            applyPendingReminds()
             // Uses the no-event setter so filling in values from the server does not call the
             // listeners and cause another save.
             binding.switchLateRemind.setCheckedImmediatelyNoEvent(it.lateRemind.toBoolean())
